The in-memory providers in the phone fixture ignore the URI on every read and write. When a test or the app under test queries, updates or deletes a single row, for example the call log URI of one call with its id appended (the kind of URI the fixture's own insert hands back), the whole table is read or changed instead of that row. getType also answers null for everything. The fake contacts and call log providers should treat a row URI the way the phone does, and report their MIME types. The helpers that write rows should give the test the new row's URI.

Today TableProvider.query passes the caller's selection straight to db.query on the one table. Its own comment says the URI is not examined. update and delete work the same way: db.update and db.delete get only the caller's selection, and then notifyChange fires on whatever URI was written to. insert, on the other hand, builds a row URI with ContentUris.withAppendedId from the id SQLite assigns and returns it. So the fixture hands out row URIs it cannot read back. A caller that deletes withAppendedId(CallLog.Calls.CONTENT_URI, 2) with a null selection reaches db.delete("calls", null, null), which empties the table. An update of one missed call's NEW flag through its row URI marks every call. A query for one contact's phone row returns all of them.

Take a concrete case. The calls table holds rows 1, 2 and 3, and a caller deletes content://call_log/calls/2 with no selection. Today all three rows go and the count returned is 3. What I want is a delete of row 2 alone with a count of 1. Likewise, a query of the phones collection URI with /1 appended should give one row, not the whole table. A test for an app that removes or marks a single call log entry cannot be trusted against these providers as they stand, because the result looks right even when every row was changed.

The subclasses are where the knowledge of the URIs belongs. TableProvider already asks them for table() and columns(). I give it an overridable contentUri() that returns the collection URI whose path, followed by one all-digit segment, names a row. ContactsProvider answers Phone.CONTENT_URI and CallLogProvider answers CallLog.Calls.CONTENT_URI. I make the method non-abstract and return null by default, because at least one other test extends TableProvider directly with its own table and query. An abstract method would stop that subclass from compiling. With null, a provider has no row URIs and keeps today's whole-table behaviour exactly.

The other approach the code suggests is what that sibling subclass already does: override query and pass super.query a selection built from ContentUris.parseId(uri). I do not copy that pattern into each provider. It would have to be repeated for query, update and delete in both subclasses. Worse, parseId reads any last segment. On the contacts authority that includes the phone lookup URI, whose last segment is a phone number. Deciding in one place, from the path, whether a URI names a row is both smaller and stricter.

A new rowId(uri) makes that decision. It returns -1 unless contentUri() is set, the URI's path has exactly one segment more than the collection path, the leading segments equal the collection's, and the extra segment is one to eighteen digits. The limit of eighteen digits means Long.parseLong can never overflow on a hostile segment, and every id SQLite hands out here is far smaller. I compare only path segments, not the authority. The call log subclass used by the dual-SIM test extends CallLogProvider and is probably registered under another authority. If its paths follow the same calls/N shape it gains row URIs too, and if they do not, nothing changes for it. The phone lookup URI sits under phone_lookup, not data/phones, so it never counts as a row. ContactsProvider also handles the lookup before it reaches the base query.

A second helper, where(uri, selection), narrows a selection to a row. For a URI that names no row it returns the caller's selection unchanged, null included, so every current call reaches SQLite exactly as before. For a row URI it returns "_id = N" when the caller gave no selection, and "_id = N AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the row filter. I write the id into the clause as a literal rather than binding it with a question mark. The caller's args are positional, and prepending a bound value would shift every one of them. The id is a parsed long, so inlining it is safe. I use "_id" because onCreate gives every table an _id INTEGER PRIMARY KEY. For the phones table that is the row id, not the contact id, which matches the phone, where a data/phones row URI names the data row.

Take a second example. update(content://call_log/calls/2, NEW=0, "new = 1", null) becomes db.update("calls", values, "_id = 2 AND (new = 1)", null). That changes one row if call 2 is still new and none otherwise. Today the clause is just "new = 1", which touches every unseen call.

query, update and delete in TableProvider all pass their selection through where. I rewrite the query comment, because "the URI is not examined" would become false. The ContactsProvider comment that every other contacts URI reads the phones table as it is also becomes false for row URIs, so I reword it too.

I deliberately leave notifications alone. The provider keeps notifying on the URI that was written to. For a collection write, which is everything the fixture and the current tests do, the observers hear exactly what they hear today. Notifying the collection URI as well on a row write could deliver a second callback to observers registered with descendants. Some of the call tests probably count changes, so I do not want to add that. insert is also unchanged: it ignores any id on the URI it receives and appends the new id, as before.

getType returns null today, and a resolver call such as getType on a call's URI gets nothing. I add dirType() and itemType(), both null by default. The two subclasses override them with Phone.CONTENT_TYPE and Phone.CONTENT_ITEM_TYPE, and with CallLog.Calls.CONTENT_TYPE and CallLog.Calls.CONTENT_ITEM_TYPE, which are the platform's own constants. getType answers the item type for a row URI and the dir type when the path equals the collection's exactly. It answers null for anything else, such as the phone lookup URI, rather than guessing. A provider without contentUri() still answers null, so the sibling gallery provider behaves as now.

The writing helpers should give tests a way to reach the rows they wrote. addContact, in both overloads, and writeCall now return the Uri that resolver.insert returns. A change from void to Uri is compatible: every existing caller uses these as statements, so they compile and behave as before. A test can then update or delete that exact row. Their comments say what they return.

The header comment describes TableProvider as holding the shared create, query and change-notifying writes, and the subclasses as supplying only the table and columns. That stops being true, so I extend it to mention row URIs and the collection URI and MIME types the subclasses now supply.

The new imports are none. Uri, List and the provider contracts are already imported, and "_id" is a literal the file already uses in onCreate.

A test should pin down the following. Deleting a writeCall result leaves the other calls in place and returns 1. Updating NEW on one call's URI leaves the others' NEW untouched. A row URI combined with a selection that excludes the row changes nothing. Querying Phone.CONTENT_URI with an id appended yields only that phone row. getType gives the item type for a row URI, the dir type for the collection and null for the lookup URI. Querying the plain collection URI, and the phone lookup with a dashed stored number, return the same rows as before.

@@ -3,8 +3,9 @@
  * Rows are written through the ContentResolver, so observers are notified as they would be on a
  * device. Process-wide call and timeline state is cleared by reflection. Call tests run
  * setUpCalls, startService and tearDownCalls in that order. TableProvider holds the shared create,
- * query and change-notifying writes; its two subclasses supply only the table and columns, and the
- * contacts one adds phone lookup by number.
+ * query and change-notifying writes, and narrows a row URI to its one row; its two subclasses supply
+ * the table, columns, collection URI and MIME types, and the contacts one adds phone lookup by
+ * number.
  */
 package com.daldato.dxbb;
 
@@ -49,11 +50,13 @@
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
     }
 
-    public static void addContact(ContentResolver resolver, long id, String name, String number) {
-        addContact(resolver, id, name, number, false);
-    }
-
-    public static void addContact(ContentResolver resolver, long id, String name, String number,
+    /** Adds a phone row that is not starred, and returns the row's URI. */
+    public static Uri addContact(ContentResolver resolver, long id, String name, String number) {
+        return addContact(resolver, id, name, number, false);
+    }
+
+    /** Adds a phone row, and returns the row's URI, through which a test may update or delete it. */
+    public static Uri addContact(ContentResolver resolver, long id, String name, String number,
             boolean starred) {
         ContentValues values = new ContentValues();
         values.put(Phone.CONTACT_ID, id);
@@ -62,11 +65,14 @@
         // STARRED is stored as the integer 1 or 0.
         values.put(Phone.STARRED, starred ? 1 : 0);
         // Goes through the resolver, so the provider's insert notifies observers of the phone URI.
-        resolver.insert(Phone.CONTENT_URI, values);
-    }
-
-    /** The row the phone writes when a call ends. */
-    public static void writeCall(ContentResolver resolver, String number, int type, long date,
+        return resolver.insert(Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * The row the phone writes when a call ends. Returns the row's URI, through which a test may
+     * mark that one call as seen or delete it.
+     */
+    public static Uri writeCall(ContentResolver resolver, String number, int type, long date,
             long durationSeconds) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
@@ -75,7 +81,7 @@
         values.put(CallLog.Calls.DURATION, durationSeconds);
         // Only a missed call is written as new; every other type is marked as already seen.
         values.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
-        resolver.insert(CallLog.Calls.CONTENT_URI, values);
+        return resolver.insert(CallLog.Calls.CONTENT_URI, values);
     }
 
     /** Before a call test: the phone's providers, and no call state left from earlier tests. */
@@ -144,6 +150,58 @@
 
         protected abstract String columns();
 
+        /**
+         * The collection URI whose path, followed by one segment of digits, names a single row, as
+         * the URI that insert returns does. Null, the default, gives no row URIs: every URI then
+         * reads and writes the whole table.
+         */
+        protected Uri contentUri() {
+            return null;
+        }
+
+        /** The MIME type of the collection URI, or null. */
+        protected String dirType() {
+            return null;
+        }
+
+        /** The MIME type of a row URI, or null. */
+        protected String itemType() {
+            return null;
+        }
+
+        /**
+         * The id of the row the URI names, or -1 when it names none. Only the path is compared,
+         * so the authority the provider is registered under does not matter.
+         */
+        protected long rowId(Uri uri) {
+            Uri table = contentUri();
+            if (table == null) {
+                return -1;
+            }
+            List<String> base = table.getPathSegments();
+            List<String> path = uri.getPathSegments();
+            if (path.size() != base.size() + 1 || !path.subList(0, base.size()).equals(base)) {
+                return -1;
+            }
+            // At most 18 digits, so the id always fits in a long.
+            String last = path.get(base.size());
+            return last.matches("[0-9]{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The caller's selection, narrowed to the row a row URI names. The id is written into the
+         * clause rather than bound, so the caller's args keep their positions.
+         */
+        protected String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty()
+                    ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public boolean onCreate() {
             // A null path gives an in-memory database, so its rows live only as long as this
@@ -158,9 +216,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
-            // The URI is not examined: every URI of this provider reads the one table, with no
-            // grouping or having clause.
-            return db.query(table(), projection, selection, args, null, null, sortOrder);
+            // Every URI of this provider reads the one table, with no grouping or having clause; a
+            // row URI reads only its row.
+            return db.query(table(), projection, where(uri, selection), args, null, null,
+                    sortOrder);
         }
 
         @Override
@@ -176,21 +235,30 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            int count = db.update(table(), values, selection, args);
+            // A row URI changes only its row; observers are told of the URI that was written to.
+            int count = db.update(table(), values, where(uri, selection), args);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int count = db.delete(table(), selection, args);
+            int count = db.delete(table(), where(uri, selection), args);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // A row URI has the item type, the collection URI the dir type, and any other URI none.
+            Uri table = contentUri();
+            if (table == null) {
+                return null;
+            }
+            if (rowId(uri) >= 0) {
+                return itemType();
+            }
+            return uri.getPathSegments().equals(table.getPathSegments()) ? dirType() : null;
         }
     }
 
@@ -199,6 +267,21 @@
         @Override
         protected String table() {
             return "phones";
+        }
+
+        @Override
+        protected Uri contentUri() {
+            return Phone.CONTENT_URI;
+        }
+
+        @Override
+        protected String dirType() {
+            return Phone.CONTENT_TYPE;
+        }
+
+        @Override
+        protected String itemType() {
+            return Phone.CONTENT_ITEM_TYPE;
         }
 
         @Override
@@ -227,7 +310,8 @@
                         + "replace(replace(" + Phone.NUMBER + ", ' ', ''), '-', '') = ?",
                         new String[] { uri.getLastPathSegment().replaceAll("[^0-9+]", "") });
             }
-            // Every other contacts URI reads the phones table as it is.
+            // Every other contacts URI reads the phones table as it is; a phone row URI reads
+            // only its row.
             return super.query(uri, projection, selection, args, sortOrder);
         }
     }
@@ -237,6 +321,21 @@
         @Override
         protected String table() {
             return "calls";
+        }
+
+        @Override
+        protected Uri contentUri() {
+            return CallLog.Calls.CONTENT_URI;
+        }
+
+        @Override
+        protected String dirType() {
+            return CallLog.Calls.CONTENT_TYPE;
+        }
+
+        @Override
+        protected String itemType() {
+            return CallLog.Calls.CONTENT_ITEM_TYPE;
         }
 
         @Override
